When an article click is picked for an interstitial but the interstitial cannot produce a show action, the tap does nothing at all. No ad appears and the article does not open. The article should open in that case so the click is never lost.

In showArticle, the interstitial counter decides whether a click goes to the ad. When adCounter has reached the advertisement's interval, the counter is reset and adIsReady is set. That branch then asks the interstitial for a show action and runs it only if it is non-null. The else branch, which calls openWebPage on MainActivity, is not reached once adIsReady is true. So a null action gives a dead tap. The comment there even says that such a click neither shows an ad nor opens the article. For a user this looks like a broken link, and the ad it was traded for never appears either.

The fix I want is a fall-through. If an action exists, run it and return. Otherwise continue to the same openWebPage call that ordinary clicks use. That keeps a single place that opens articles. I prefer this to duplicating the openWebPage call inside the null case, which would leave two copies of the same arguments to keep in sync. I also considered not resetting the counter when no action is available, so the next click would retry the ad. But the reset happens before the action is requested, and changing when the counter moves would alter the ad cadence for working interstitials. I leave the counter logic exactly as it is.

The method's javadoc promises either the article or the interstitial. It needs to say that a click picked for the ad still opens the article when no ad can be shown. The inline comment about the null case also becomes false and has to be rewritten. With no interstitial at all, adIsReady stays false and the flow reaches openWebPage as before.

Here is an example with interval 3. Clicks one to three open articles. On click four the counter resets and ends at 1. Today, if createShowAction returns null, click four does nothing. Afterwards it opens the article, and the next ad attempt still comes on click seven. A test should pin this down: stub a null show action and check that openWebPage is called. It should also check that a non-null action runs without the article being opened.

@@ -218,7 +218,8 @@
 
     /**
      * Either opens the article's link or, on clicks picked by the interstitial counter, shows the
-     * interstitial in place of the article; with no interstitial every click opens the article.
+     * interstitial in place of the article; with no interstitial every click opens the article, and
+     * a picked click whose interstitial has nothing to show opens the article as well.
      */
     public static void showArticle(NewsFragment fragment, Article article) {
         boolean adIsReady = false;
@@ -239,20 +240,21 @@
         }
 
         if (adIsReady) {
-            // If createShowAction returns null, this click neither shows an ad nor opens the
-            // article, and the counter has already been reset.
+            // If createShowAction returns null, no ad can be shown for this click, so the article
+            // opens instead; the counter has already been reset either way.
             Runnable action = fragment.interstitialAd.createShowAction(fragment.b1());
 
             if (action != null) {
                 action.run();
-            }
-        } else {
-            ((MainActivity) fragment.b1()).openWebPage(
-                    article.link,
-                    article.title,
-                    true
-            );
-        }
+                return;
+            }
+        }
+
+        ((MainActivity) fragment.b1()).openWebPage(
+                article.link,
+                article.title,
+                true
+        );
     }
 
     /**
